Keep the upload failure popup on screen for any message length. Today the landscape position comes from the message's unwrapped width, so a long text pushes the computed position past the left edge, and nothing caps the popup's height, so the close button can end up out of reach.

The popup should stay within the default margin at both sides in either orientation, wrap long messages, and keep its right-hand margin in landscape. If the wrapped text is still too tall, the message should scroll. In portrait, the bottom gap should be the full large margin, not two pixels less.

The popup window is given WRAP_CONTENT for both dimensions, and show then measures the content with UNSPECIFIED in both directions. That measurement answers how wide the content would be if nothing limited it, which for a text message usually means one long line. In landscape, the x offset is the screen width minus that natural width minus asb_default_margin.

This works only while the natural width fits on the screen. Take a landscape screen 2000 pixels wide with a default margin of 40. Content with a natural width of 600 gives x = 1360, which leaves the intended 40 pixels at the right. Content with a natural width of 3000 gives x = -1040, which is not a usable position. The window does its own layout afterwards and can wrap the text, so its real width need not match the number that x was derived from. The right-hand margin is then lost even when x is still positive.

The root cause is that the width used for placement and the width of the window are decided separately. I want one number to serve both. I keep the unconstrained measurement, because it still gives the right answer for short messages, but I cap it at the screen width minus two default margins and assign the result to the popup's width. The x calculation then reads that same width. In the example, the long message gets a width of 1920 and x becomes 40, while the 600-pixel content still gets x = 1360.

Only clamping x to zero or above would be smaller, but it would hide the symptom: the popup would start at the left edge and the right margin would still depend on how the window happened to wrap the text. Measuring once with AT_MOST is another option, but a layout can respond to that mode by stretching some children to the limit. Taking the natural width first and capping it avoids widening popups for short messages.

Once the text wraps, height becomes the next limit, especially in landscape. I therefore measure a second time with the final width as EXACTLY and compare the height with the space available. For that space I use the anchor's visible display frame rather than displayMetrics, since the frame leaves out system bars and an open keyboard. If the content is too tall, the message view gives up exactly the excess through its maxHeight and receives a ScrollingMovementMethod. With a visible height of 1000 and vertical margins of 40, the limit is 920. Content of 1100 with a 900-pixel message exceeds it by 180, so the message is capped at 720. I prefer scrolling to an ellipsis because the end of an error text may be the useful part.

The cap never goes below one line height, so a very small window still shows some text. In that extreme case the content can remain taller than the limit, which I accept. The approach assumes that tvMessage is allowed to wrap and that its height feeds into the height of the content. Both are probably true, but the popup layout still has to be checked for a single-line setting or a fixed height.

The portrait offset needs attention too. It adds popupWindow.height to asb_large_margin, but that height is the WRAP_CONTENT constant, which is -2, and not a measured size. With a large margin of 60, y is 58. The comment speaks of height plus margin, yet with bottom gravity the offset is already the gap below the popup, so adding a real height would lift it too far. I use the margin alone, which gives 60. The same vertical margin also reserves the space above and below when the height limit is worked out.

When the context reports neither portrait nor landscape, x and y stay 0 and the gravity stays at the bottom, as now. The signature of show does not change, so FieldEditActivity and TasksActivity, which both pass themselves, their binding root and a message, need no adjustment. Outside-touch dismissal and focus are also set as before.

Tests should pin down a short landscape message that keeps its present x, and a long one whose width equals the screen width minus two default margins and whose x equals one margin. A very long message should leave btnClose inside the visible frame and the text scrollable. A portrait case should check that y equals asb_large_margin exactly.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup window with an upload failure message and a close button, placed according to
  * screen orientation. The constructor inflates the layout and wires the close button to dismiss.
- * show sets wrap-content size, outside-touch dismissal and focus, then measures the content and
- * positions it.
+ * show sets outside-touch dismissal and focus, fits the content to the screen and positions it.
+ * Long messages wrap, and messages too tall for the screen scroll.
  */
 package com.lanvilin.task_manager.fields.field_info.view.field_layer
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,26 @@
         binding.tvMessage.text = message
     }
 
+    /**
+     * Sizes the popup to stay within maxWidth and maxHeight. A message that is too wide wraps, and
+     * one that is still too tall scrolls, so that the close button remains reachable.
+     */
+    private fun fitContent(maxWidth: Int, maxHeight: Int) {
+        // Measuring without constraints gives the content's natural width.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = contentView.measuredWidth.coerceAtMost(maxWidth)
+
+        // The height depends on how the message wraps at the final width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val overflow = contentView.measuredHeight - maxHeight
+        if (overflow > 0) {
+            val messageView = binding.tvMessage
+            messageView.maxHeight = (messageView.measuredHeight - overflow).coerceAtLeast(messageView.lineHeight)
+            messageView.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
     override fun onDismiss() {
         _binding = null
     }
@@ -49,26 +71,27 @@
             val resources = activity.resources
             val popupWindow = UploadFailedPopup(activity, message)
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
             val width = resources.displayMetrics.widthPixels
-            // Measuring without constraints gives the content's natural width, which the landscape
-            // x offset needs before the window is shown.
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // In landscape, x counts from the left edge, so screen width minus content width minus
+            val sideMargin = resources.getDimension(R.dimen.asb_default_margin).toInt()
+            // Portrait offsets upward from the bottom by the large margin. Landscape offsets down
+            // from the top by the default margin.
+            val verticalMargin = if (context.isPortrait) resources.getDimension(R.dimen.asb_large_margin).toInt()
+            else if (context.isLandscape) sideMargin
+            else 0
+            // The visible frame leaves out system bars and the keyboard.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            popupWindow.fitContent(width - 2 * sideMargin, visibleFrame.height() - 2 * verticalMargin)
+            // In landscape, x counts from the left edge, so screen width minus popup width minus
             // the default margin leaves the popup one margin from the right edge. Otherwise x is
             // 0.
             val x = if (context.isPortrait || !context.isLandscape) 0
-            else width - popupWindow.contentView.measuredWidth - resources.getDimension(R.dimen.asb_default_margin).toInt()
-            // Portrait offsets upward from the bottom by height plus the large margin. Landscape
-            // offsets down from the top by the default margin.
-            val y = if (context.isPortrait) popupWindow.height + resources.getDimension(R.dimen.asb_large_margin).toInt()
-            else if (context.isLandscape) resources.getDimension(R.dimen.asb_default_margin).toInt()
-            else 0
+            else width - popupWindow.width - sideMargin
             val gravity = if (context.isLandscape) Gravity.START or Gravity.TOP
             else Gravity.BOTTOM
-            popupWindow.showAtLocation(anchorView, gravity, x, y)
+            popupWindow.showAtLocation(anchorView, gravity, x, verticalMargin)
         }
     }
 }
